The Mintegral interstitial adapter allows at most one preload per 60 seconds while no ad is cached, and that interval is fixed in the code. Operators cannot loosen or tighten it per placement without a new build. The config string should be able to carry an optional preload interval in seconds. Existing configs without it must keep the current 60-second behaviour.

In loadAd, when nothing is cached, the adapter compares the time since loadtime against a literal 60 * 1000. It only calls mInterstitialHandler.preload() once that much time has passed. Otherwise it logs that the two loads are too close together and returns without notifying anyone. The limit is a sensible guard against hammering the SDK. But one number for every placement is the problem. A placement whose host retries often, after a failure or a timeout, gets silently swallowed requests for up to a minute. Another placement might want an even longer gap. Nothing outside the class can change it today.

The adapter already reads all of its settings from adPlatConfig.adIdVals in the form "appId/appKey,unitId". startRequestAd only looks at ids[0] and ids[1], so a third comma-separated field is ignored today. That makes an optional "appId/appKey,unitId,seconds" a compatible way to carry the interval. Existing two-field strings parse exactly as before. I prefer this to a new setter or constructor argument. The config string is what each placement already controls, and the constructor signature is used elsewhere in the program as is.

I read the value in a small helper that loadAd calls each time it checks the throttle. The helper splits adIdVals again and trims the third field. If the field is non-empty, it parses it as a whole number of seconds. Zero is accepted and effectively disables the throttle. A negative number or a non-numeric value is logged and falls back to the default. The default is kept as a named constant of 60 * 1000. A missing or empty third field also falls back, silently. Reading it on demand rather than caching it in startRequestAd keeps the change to one region. It also means the value always matches the config the adapter currently holds. The header comment that says preloads are limited to one per 60 seconds becomes false, so it needs to describe a configurable interval with a 60-second default. The worked example above the check also needs to say it uses the default.

Take loadtime set 30 s ago and no cached ad. With "a1/k1,u9", the present code computes 30000 < 60000 and skips the preload. The new code gets 60000 from the helper and behaves identically. With "a1/k1,u9,20", the present code still skips. The new code gets 20000, so 30000 >= 20000 and preload runs, and loadtime is refreshed. With "a1/k1,u9,abc", the new code logs the bad value and uses 60000 again. The cached branch, where loaded is true, is untouched. It still reports success at once and refreshes loadtime.

Tests should pin down a few things. A two-field config must still throttle at 60 seconds. A third field of 20 must allow a preload after 30 seconds, and 0 must allow back-to-back preloads. Garbage or negative values must behave like the default. The existing test config "app,unit" fails in startRequestAd before loadAd is reached, so its result is unchanged.

@@ -4,7 +4,8 @@
  * and checks that the SDK is initialised. It then, on the UI thread, creates the handler once and
  * calls loadAd. The loaded flag is the adapter's own record of a cached ad: the listener sets it
  * on load success and clears it on failure, and startShowAd clears it after showing. loadtime
- * limits preloads to one per 60 seconds while no ad is cached.
+ * limits preloads to one per interval while no ad is cached. The interval is 60 seconds unless an
+ * optional third config field gives another number of seconds.
  */
 package com.adapter;
 
@@ -90,6 +91,33 @@
         return false;
     }
 
+    /**
+     * Preload interval used when the config gives none or an unusable one.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * Reads the optional third field of adIdVals, "appId/appKey,unitId,seconds", as the minimum
+     * gap between two preloads. Missing, non-numeric or negative values fall back to the default.
+     */
+    private long getLoadInterval(){
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if(ids.length >= 3){
+            String val = ids[2].trim();
+            if(!TextUtils.isEmpty(val)){
+                try{
+                    long seconds = Long.parseLong(val);
+                    if(seconds >= 0)
+                        return seconds * 1000;
+                    log("load间隔配置不能为负数 : "+ val);
+                }catch (NumberFormatException e){
+                    log("load间隔配置无效 : "+ val);
+                }
+            }
+        }
+        return DEFAULT_LOAD_INTERVAL;
+    }
+
     private void loadAd(){
         // A cached ad is reported at once. Refreshing loadtime also pushes back the next allowed
         // preload.
@@ -98,9 +126,9 @@
             loadtime = System.currentTimeMillis();
             notifyRequestAdSuccess();
         }else {
-            // Throttle example: with loadtime 30 s ago, 30000 < 60000, so no preload runs and
-            // loadAd makes no notify call. After 60 s, preload runs again.
-            if(System.currentTimeMillis() - loadtime >= 60 * 1000){
+            // Throttle example with the default interval: with loadtime 30 s ago, 30000 < 60000,
+            // so no preload runs and loadAd makes no notify call. After 60 s, preload runs again.
+            if(System.currentTimeMillis() - loadtime >= getLoadInterval()){
                 log("请求间隔超过规定时间了，可以重新load");
                 mInterstitialHandler.preload();
                 loadtime = System.currentTimeMillis();
